The sample filter of an occurrence search can only be replaced as a whole. Every call to setSampleId throws away the ids set before. So code that collects sample ids from several places has to merge arrays itself and drop duplicates itself. It also cannot pass the id sets that every other filter on this object uses. There is also no plain way to ask whether a search is restricted to samples at all.

Wanted: sample ids can be added step by step, from single ints or from a collection. Duplicates are skipped and the order of arrival is kept. Callers can also ask whether any sample ids are present. Existing calls behave as today.

Today the parameter object holds its sample restriction in a private int array, sampleId. The array starts as an empty array, and the only way to change it is setSampleId(int...). That method stores the varargs array itself, so the last call wins and everything passed before is lost. Many other filters on this object are a Set<Integer>, such as taxonMeaningIds, surveyIds and creatorPersonIds, so callers can build those up with normal collection operations. The sample ids are the odd one out: an array that can only be swapped.

That makes the sample filter awkward for a caller that gathers sample ids in steps, for example from a survey and then from a single chosen sample. Such a caller has to read getSampleId, build a bigger array, take care of repeats and set it again. It also has no way to hand over a Set<Integer> it already holds, even though that is the shape of every neighbouring filter. The report code probably sends the array on unchanged as a comma-separated string under "sample_ids", so repeated ids would just travel along.

I want two additions next to the existing accessors. The first is addSampleId(int...), which extends the current ids. The second is addSampleIds(Collection<Integer>), which does the same for ids held in a collection. I also want a small hasSampleIds() query. Going through getSampleId().length is possible, but it breaks if someone stored a null array with an explicit cast.

Why not switch the field to a Set<Integer>? The report implementation passes getSampleId() to csvString and expects an int array, and tests call setSampleId(4, 6). Changing the stored type would change what getSampleId returns and break those callers. Keeping the array and merging into it leaves both untouched.

Why not overload setSampleId with a collection parameter? Today setSampleId((int[]) null) or a bare setSampleId(null) compiles against the single varargs method. A second overload that takes a reference type would make a bare null ambiguous and could break a caller that compiles today. New method names avoid that. Using "add" also says plainly that these methods extend rather than replace, which is the point.

The semantics of addSampleId are as follows. It builds a hash set of the ids already present. It then walks the new ids in order and keeps each one the set has not seen yet. That skips ids already stored and ids repeated within the same call. Ids already stored are never touched. If an earlier setSampleId(4, 4) stored a duplicate, that duplicate stays, because add only appends and never rewrites what the caller chose.

If nothing new arrives, the method returns early and the stored array is left as it is, even the same reference. Otherwise it copies the current array into a longer one with Arrays.copyOf and copies the new ids onto its end with System.arraycopy.

Because a fresh array is built, an array handed to setSampleId earlier is never changed by an add. After an add that appended something, however, the object no longer holds that caller's array. The setSampleId comment says a passed array is kept by reference, so I extend that comment to say it replaces everything set or added before. The add method's own comment states the copying behaviour.

For edge cases, a null stored array is treated as empty inside addSampleId, so adding after setSampleId((int[]) null) yields just the new ids. hasSampleIds returns false for both null and empty. addSampleId() with no arguments gets an empty varargs array, appends nothing and leaves the state alone. A null varargs array or a null collection is not something I mean to accept, and it fails as any dereference would. The collection variant unboxes each element. A null element cannot become an int, so instead of a bare unboxing failure it throws an IllegalArgumentException naming the problem. The class has no error handling of its own yet, so this message is the only new text. Every valid element is converted into an int array and handed to addSampleId, so both paths share the same dedupe and ordering rules.

Here is what some inputs give. Today setSampleId(4, 6) followed by setSampleId(6, 7, 7) leaves getSampleId() as [6, 7, 7], and sample 4 silently drops out. With the new method, setSampleId(4, 6) followed by addSampleId(6, 7, 7) gives [4, 6, 7]. Calling addSampleIds(Set.of(9)) on a freshly built parameter gives [9], and hasSampleIds() turns from false to true. A fresh object still answers getSampleId() with an empty array, exactly as now.

Beyond the methods, the imports gain java.util.Arrays, java.util.Collection and java.util.HashSet. The header comment says sample ids are reachable only through their getter and setter, so it needs a sentence about the add methods. The field comment gets a note that adding never shrinks the array and keeps arrival order.

Nothing else changes. The four constructors, the public fields, getSampleId, setSampleId's storing behaviour and the sharing option accessors stay as they are. The existing ReportApiImpl test that calls setSampleId(4, 6) keeps its meaning.

A unit test should pin down several cases. Appending after setSampleId keeps the earlier ids in front and in order. Repeats within one add call and across calls are dropped, while duplicates already set directly survive. An add that brings nothing new leaves the very same array reference. An array passed to setSampleId is not modified by a later add. The collection variant rejects a null element with IllegalArgumentException. Finally, hasSampleIds is false for a fresh object and after setSampleId(), and true after any add that appended something.

@@ -3,11 +3,15 @@
  * that are set through one of four constructors or directly. Each constructor fills a different
  * subset and leaves the rest null. The exceptions are occurrenceId, which stays 0, and sampleId,
  * which starts as an empty array. The sample ids and the sharing option can only be reached
- * through their getters and setters.
+ * through their getters and setters; the sample ids can also be extended step by step with
+ * addSampleId and addSampleIds instead of being replaced as a whole.
  */
 package org.jalvoNix.reports;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jalvoNix.SharingOption;
@@ -29,7 +33,7 @@
     public int occurrenceId = 0;
     /**
      * Starts empty rather than null, so callers of getSampleId can iterate over it without a null
-     * check.
+     * check. Adding ids never shrinks it and keeps the order in which the ids arrive.
      */
     private int[] sampleId = new int[0];
 	public Set<Integer> creatorPersonIds;
@@ -95,11 +99,62 @@
 		return sampleId;
 	}
 	/**
+	 * Tells whether the search is restricted to particular samples, that is whether at least one
+	 * sample id has been set or added.
+	 */
+	public boolean hasSampleIds() {
+		return sampleId != null && sampleId.length > 0;
+	}
+	/**
 	 * Stores the varargs array itself, so a call with no arguments gives an empty array and a
-	 * passed array is kept by reference.
+	 * passed array is kept by reference. Replaces every id set or added before; addSampleId
+	 * extends the current ids instead.
 	 */
 	public void setSampleId(int... sampleId) {
 		this.sampleId = sampleId;
+	}
+	/**
+	 * Appends the given ids to the current sample ids, skipping ids that are already present or
+	 * repeated within the call, and keeps the order in which they arrive. Duplicates that were
+	 * stored through setSampleId stay as they are. When something is appended, a new array is
+	 * stored, so an array passed to setSampleId earlier is neither changed nor kept any longer.
+	 */
+	public void addSampleId(int... sampleIds) {
+		int[] current = this.sampleId == null ? new int[0] : this.sampleId;
+		Set<Integer> known = new HashSet<>();
+		for (int id : current) {
+			known.add(id);
+		}
+		int[] added = new int[sampleIds.length];
+		int count = 0;
+		for (int id : sampleIds) {
+			if (known.add(id)) {
+				added[count++] = id;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int[] merged = Arrays.copyOf(current, current.length + count);
+		System.arraycopy(added, 0, merged, current.length, count);
+		this.sampleId = merged;
+	}
+	/**
+	 * Same as addSampleId, for ids that are already held in a collection such as the sets used
+	 * by the other filters.
+	 *
+	 * @throws IllegalArgumentException if the collection contains null
+	 */
+	public void addSampleIds(Collection<Integer> sampleIds) {
+		int[] values = new int[sampleIds.size()];
+		int i = 0;
+		for (Integer id : sampleIds) {
+			if (id == null) {
+				throw new IllegalArgumentException("sample id must not be null");
+			}
+			values[i++] = id;
+		}
+		addSampleId(values);
 	}
 
 	public SharingOption getSharingOption() {
